A record of this table can be filled in part, but it cannot say which of its columns hold a value. Callers must know that a cleared prefix holds one special marker and a cleared ID another, and compare against those themselves. They also cannot empty one column without clearing everything or passing the marker in by hand. Let a record report whether each column is set, by column or by name, list the column information for only the set ones, and reset a single column. Existing getters, setters, full clearing and column lookups must behave as they do today.

The record keeps three values, a prefix string and two integer IDs, and clear() puts each into an unset state by storing a marker: DBConstants.INVALID_STRING_VALUE for the prefix and Integer.MIN_VALUE for both IDs. The getters return the fields as they are, markers included. Nothing in the public surface I am working on turns those markers back into the question a caller really has, which is whether a column has been given a value.

That question matters because a partly filled record is a normal thing here. I know that Vsubsystem2fabric clears itself on construction and then compares each field with exactly these markers before it adds a column and its value to a map. So the convention is already part of how the class is used, but it lives in the code that uses the record and not in the record.

A concrete case shows the gap. I take a cleared record and call setFabricId(7). Today getFabricId() gives 7, while getSubsystemId() gives -2147483648, and only someone who knows the convention reads that as absent. getColumns() does not help either: it returns a clone of the static column map, so it describes the table and says the same whatever the record contains.

With the new methods the same record answers directly. isFabricIdSet() is true, isSubsystemIdSet() and isPrefixIdSet() are false, and getSetColumns() returns a map with the single key FABRIC_ID. isColumnSet("FABRIC_ID") is true and isColumnSet("SUBSYSTEM_ID") is false.

The second gap is undoing one column. Suppose a record has subsystem 12 and fabric 7, and I want to go on with the subsystem alone. Today clear() loses the 12 as well, and the only other route is setFabricId(Integer.MIN_VALUE), which again means the caller must know the marker. With clearFabricId() the subsystem stays 12, the fabric becomes unset, and getSetColumns() shrinks to SUBSYSTEM_ID, assuming the prefix was never set.

I consider tracking assignment with a boolean per column, flipped in the setters. That would allow an ID of Integer.MIN_VALUE to count as real, which the markers cannot do. But the fields are protected, so a subclass can assign them directly and leave a flag stale, and the existing comparisons against the markers would then disagree with the flags. Two sources of truth are worse than one known limit, so the checks read the fields themselves.

That limit stays, and I write it down next to the ID checks: an ID set to Integer.MIN_VALUE reads as unset. The behaviour matches what clear() has always implied. Giving the marker the private name UNSET_ID keeps the checks and the resets on the same value, and keeping it private avoids offering callers yet another way to depend on it.

The prefix needs more care, because it is a string. I compare by reference with the DBConstants marker and not with equals. The map-building code in Vsubsystem2fabric compares the same way, and a record that reports a column as unset while that code treats it as set would be a trap. It also means the check never dereferences the field.

A consequence is that a null prefix counts as set. setPrefixId stores whatever it receives, and null is not the marker, so isPrefixIdSet() returns true and PREFIX_ID appears in getSetColumns(). I find that defensible, since somebody did assign it, and a null read from the database differs from a column nobody touched. Still, it can surprise, so the Javadoc on the check says it outright.

For the listing I return a Hashtable keyed by column name, the same shape getColumns() already has. I start from that method's clone and take out the unset columns. The entries are then the shared ColumnInfo instances that getColumnInfo also hands out, which matters to anyone who uses a ColumnInfo as a map key. Removing from the clone leaves the static map untouched, so one record's state cannot leak into another's view of the table.

The check by name sits on top of that listing: isColumnSet asks whether the name is a key in it. This keeps the pairing of names and fields in one place instead of two. Matching is exact and case-sensitive, as in getColumnInfo, and an unknown name gives false where getColumnInfo gives null. A null name fails in both, because Hashtable accepts no null key. The cost is a small copy per call, which is nothing for three columns.

clear() should not keep its own copy of the markers once single resets exist, so it calls the three of them. The resulting field values are identical: the DBConstants marker for the prefix and Integer.MIN_VALUE for both IDs. The explanations of the markers move along with the assignments they describe. A subclass that overrides one of the resets would now influence clear() too, which seems the right outcome.

One edge remains around construction. The fields have no initialisers, so an instance of a subclass that never calls clear() starts with a null prefix and zero IDs, and every column would read as set. Vsubsystem2fabric does clear itself in its constructor, so it is fine. I leave the initial values alone, because changing them would alter what the getters return for any subclass that relies on the defaults.

A test should pin a cleared record giving an empty map and false from every check, each setter adding exactly its own key, and each single reset removing only that key while the other values survive. It should also cover a null prefix counting as set, an ID of 0 counting as set, Integer.MIN_VALUE counting as unset and an unknown name giving false. Last, after altering the map from getSetColumns(), getColumns() must still hold all three columns.

@@ -11,6 +11,10 @@
  * Abstract table definition for:
  *    t_view_vsubsystem2fabric
  *
+ * A record may be filled in part, for example with one ID only. A column without a value holds a
+ * sentinel. The set checks, the single-column resets and getSetColumns work on those sentinels,
+ * so that callers need not know them.
+ *
  */
 
 public abstract class TViewVsubsystem2fabricTable extends DBTable 
@@ -21,6 +25,11 @@
      * constants.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * Marks an ID as unset, so a real ID of that value cannot be told apart from a cleared one.
+     */
+    private static final int UNSET_ID = Integer.MIN_VALUE;
 
     protected String    m_PrefixId;
     protected int       m_SubsystemId;
@@ -63,6 +72,20 @@
     
 
     public int getFabricId() {return m_FabricId;}
+
+    //  Set checks
+    /**
+     * Tell whether the prefix holds a value. The field is compared with the sentinel by
+     * reference, so a null prefix counts as set.
+     *
+     * @return true if the prefix is set, false if it is cleared
+     */
+    public boolean isPrefixIdSet() {return m_PrefixId != DBConstants.INVALID_STRING_VALUE;}
+
+    // For both IDs, Integer.MIN_VALUE reads as unset even when it was passed to the setter.
+    public boolean isSubsystemIdSet() {return m_SubsystemId != TViewVsubsystem2fabricTable.UNSET_ID;}
+
+    public boolean isFabricIdSet() {return m_FabricId != TViewVsubsystem2fabricTable.UNSET_ID;}
     
 
     //  Setters
@@ -72,6 +95,15 @@
     
 
     public void setFabricId(int FabricId) {m_FabricId = FabricId;}
+
+    //  Single-column resets
+    // The string sentinel comes from DBConstants rather than null, matching the other table
+    // classes.
+    public void clearPrefixId() {m_PrefixId = DBConstants.INVALID_STRING_VALUE;}
+
+    public void clearSubsystemId() {m_SubsystemId = TViewVsubsystem2fabricTable.UNSET_ID;}
+
+    public void clearFabricId() {m_FabricId = TViewVsubsystem2fabricTable.UNSET_ID;}
     
 
     /**
@@ -107,13 +139,9 @@
     public void clear()
     {
         
-        // The string sentinel comes from DBConstants rather than null, matching the other table
-        // classes.
-        m_PrefixId = DBConstants.INVALID_STRING_VALUE;
-        // Integer.MIN_VALUE marks the ID as unset, so a real ID of that value cannot be told apart
-        // from a cleared one.
-        m_SubsystemId = Integer.MIN_VALUE;
-        m_FabricId = Integer.MIN_VALUE;
+        clearPrefixId();
+        clearSubsystemId();
+        clearFabricId();
         
     }
 
@@ -140,6 +168,20 @@
     {
         // Exact, case-sensitive key match; an unknown name returns null.
         return((ColumnInfo)TViewVsubsystem2fabricTable.m_colList.get(colName));
+    }
+
+    /**
+     * Method to tell whether this record holds a value for the column specified
+     *
+     * @param colName  Name of the column to check
+     *
+     * @return true if the column is set, false if it is cleared or not part of this table.
+     *
+     */
+    public boolean isColumnSet(String colName)
+    {
+        // Exact, case-sensitive key match, as in getColumnInfo.
+        return(getSetColumns().containsKey(colName));
     }
 
     /**
@@ -155,4 +197,32 @@
         return((Hashtable)TViewVsubsystem2fabricTable.m_colList.clone());
     }
 
+    /**
+     *  Get the column information of only those columns that hold a value in this record
+     *
+     * @return Hashtable of Column Information keyed by column name, empty for a cleared record
+     *
+     */
+    public Hashtable getSetColumns()
+    {
+        // Narrowing the copy keeps the shared ColumnInfo instances as entries and leaves the
+        // static list alone.
+        Hashtable setColumns = getColumns();
+
+        if (!isPrefixIdSet())
+        {
+            setColumns.remove(TViewVsubsystem2fabricTable.PREFIX_ID);
+        }
+        if (!isSubsystemIdSet())
+        {
+            setColumns.remove(TViewVsubsystem2fabricTable.SUBSYSTEM_ID);
+        }
+        if (!isFabricIdSet())
+        {
+            setColumns.remove(TViewVsubsystem2fabricTable.FABRIC_ID);
+        }
+
+        return(setColumns);
+    }
+
 }
